Looking up pages by fragment class is written out separately in each method that needs it: getTab, selectTab and selectTabWithBundle each carry their own copy of the same search. getItem likewise spells out fragment creation twice, differing only in which bundle is passed, and getPageInfo takes more steps than its bounds check needs. A change to how pages are matched has to be repeated in several places and can easily miss one. Please tidy this so each rule is stated once. Nothing should change for callers, including what happens when several pages share a class.

The same question is asked three times here: at which position is the page whose fragmentClass equals the given class? getTab, selectTab and selectTabWithBundle each answer it with their own index loop over pages, their own local info and their own equals call. Only the action on a match differs, yet the search takes up most of each method. If the matching rule ever changes, three loops have to change together, and nothing in the code ties them to one another.

The loops are not quite interchangeable, and that is what needs care. getTab returns at the first match and gives null when there is none. selectTab and selectTabWithBundle carry on after a match, so they act on every page of that class. The comment in selectTab says so outright: with duplicate classes the last match ends up selected. A helper that only knew how to find the first match would serve getTab and quietly alter the other two.

So I want a search that can be resumed. A private indexOfPage takes the class and a starting position, and returns the first matching position from there on, or -1 when none is left. getTab asks once, starting at 0. The two selecting methods ask repeatedly, each time starting one past the previous match, until they get -1. The comparison then lives in a single line, and each method keeps its own policy about duplicates in plain sight.

Take three pages with classes A, B, A, and a call to selectTab(A). Today the loop visits positions 0, 1 and 2 and selects the tabs at 0 and 2, in that order. With the helper, the first search from 0 yields 0 and that tab is selected; the search from 1 skips B and yields 2, which is selected; the search from 3 is already past the end and yields -1, so the loop stops. The selections and their order are the same. For getTab(A) on the same pages, both forms return the tab at 0, and for a class C that no page uses, both return null.

There is a tempting shortcut, which is to make selectTab call selectTabWithBundle with a null bundle. I reject it for two reasons. It would assign null to savedState, so a bundle set earlier and not yet consumed would be lost, whereas selectTab today leaves that field alone. It would also call ErrorLogger.log, which selectTab does not do. The two methods resemble each other in their search and not in their effect, so the search is the right thing to share.

Another option is to collect all matching positions into a list and loop over that. It reads well enough, but it allocates for something trivial and fixes the set of matches before the first select() runs. The present loops check pages.size() again on every pass, so they would notice if a selection callback changed the pages. Searching again from i + 1 keeps that property, because the helper also reads the size as it goes. I doubt that anything depends on it, but keeping it costs nothing. An enhanced for loop would be worse still, since it would throw if the list changed halfway through.

In selectTabWithBundle the order of steps matters and stays as it is. The bundle is stored in savedState before the tab is selected, because selecting can probably lead the pager to ask for the page, and getItem has to find the bundle waiting by then. The log call still follows the selection and still runs once per matching page. With the outer condition gone, the body loses one level of nesting and writes straight to pages.get(i).savedState.

getItem has a smaller version of the same repetition. It calls Fragment.instantiate in two branches with the same activity and class name, and only the last argument varies. Choosing the bundle first and instantiating once makes that single difference obvious. If savedState is null and arguments holds a bundle X, both forms create the fragment with X. If savedState holds Y, both create it with Y and leave savedState null afterwards, so the following creation goes back to X.

On the path without a saved bundle, the new form assigns null to a field that is already null, which has no effect. I keep the clearing after the instantiate call and not before it. If instantiation throws, the pending bundle then survives, exactly as it does now. The comment above those lines about savedState being used once remains accurate without rewording.

getPageInfo tests pos > pages.size() - 1, returns null in that case, and otherwise goes through a local that is returned at once. For integers this is the same as asking whether pos < pages.size(), so one conditional expression covers it. With three pages, position 2 gives the last spec and position 3 gives null under both forms. A negative position passes the test either way and still reaches pages.get, so it throws as before. I am not adding a lower bound, because that would be a change in behaviour and not a simplification.

One more input worth checking is a null class. Today equals is called on fragmentClass with the argument passed in, so null simply matches nothing: getTab returns null and the selecting methods do nothing. The helper keeps the operands in that order, so it also returns -1 for null. The public signatures are untouched, and the helper is private, so callers have nothing to adapt to.

Tests should pin down the cases where a careless merge would go wrong. Using pages A, B, A, getTab(A) should return the first tab, while selectTab(A) should finish on the third. selectTabWithBundle(A, bundle) should set the bundle on both A specs and leave B alone. Calling selectTab on a page with a pending bundle should not discard that bundle. Finally, calling getItem twice on a spec with a pending bundle should use that bundle first and the original arguments second.

@@ -71,10 +71,8 @@
 
         // savedState is used once: it serves as the arguments for the next creation and is then
         // cleared, so later recreations fall back to the original arguments.
-        if(info.savedState == null)
-            return Fragment.instantiate(activity, info.fragmentClass.getName(), info.arguments);
-
-        Fragment f = Fragment.instantiate(activity, info.fragmentClass.getName(), info.savedState);
+        Bundle args = info.savedState != null ? info.savedState : info.arguments;
+        Fragment f = Fragment.instantiate(activity, info.fragmentClass.getName(), args);
         info.savedState = null;
         return f;
     }
@@ -111,51 +109,45 @@
     }
     public TabLayout.Tab getTab(Class<?> clazz)
     {
-        for(int i = 0; i < pages.size(); i++)
+        int position = indexOfPage(clazz, 0);
+
+        return position < 0 ? null : tabLayout.getTabAt(position);
+    }
+
+    // Returns the position of the first page, starting at from, whose class matches, or -1 when
+    // there is none left. To visit every match, search again from one past the last result.
+    private int indexOfPage(Class<?> clazz, int from)
+    {
+        for(int i = from; i < pages.size(); i++)
         {
-            FragmentSpec info = pages.get(i);
-
-            if(info.fragmentClass.equals(clazz))
-                return tabLayout.getTabAt(i);
+            if(pages.get(i).fragmentClass.equals(clazz))
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     public FragmentSpec getPageInfo(int pos){
         // With three pages, position 3 or more returns null instead of throwing.
-        if (pos > pages.size() - 1)
-            return null;
-        FragmentSpec info = pages.get(pos);
-        return info;
+        return pos < pages.size() ? pages.get(pos) : null;
     }
 
     public void selectTab(Class<?> clazz)
     {
-        for(int i = 0; i < pages.size(); i++)
-        {
-            FragmentSpec info = pages.get(i);
-
-            // Every page whose class matches is selected in turn, so with duplicate classes the
-            // last match ends up selected.
-            if(info.fragmentClass.equals(clazz))
-                tabLayout.getTabAt(i).select();
-        }
+        // Every page whose class matches is selected in turn, so with duplicate classes the
+        // last match ends up selected.
+        for(int i = indexOfPage(clazz, 0); i >= 0; i = indexOfPage(clazz, i + 1))
+            tabLayout.getTabAt(i).select();
     }
     public void selectTabWithBundle(Class<?> clazz, Bundle args)
     {
-        for(int i = 0; i < pages.size(); i++)
+        for(int i = indexOfPage(clazz, 0); i >= 0; i = indexOfPage(clazz, i + 1))
         {
-            FragmentSpec info = pages.get(i);
+            pages.get(i).savedState = args;
 
-            if(info.fragmentClass.equals(clazz))
-            {
-                info.savedState = args;
+            tabLayout.getTabAt(i).select();
 
-                tabLayout.getTabAt(i).select();
-
-                ErrorLogger.log("", "", new Object[]{args});
-            }
+            ErrorLogger.log("", "", new Object[]{args});
         }
     }
 }
